When the AI Helper opens its generated find query in a collection tab, only the filter is always overwritten. Projection, sort, skip and limit are written only when the generated query contains them. If the tab already holds an earlier query, its projection, sort or limit silently carry over. The query that runs is then not the one the helper produced, and results can come back truncated or reshaped without any sign why. The tab should show exactly the generated query, with parts it leaves out cleared. A query that fails partway should not leave the tab half overwritten.

Today `applyQuery` writes the parsed filter unconditionally. It touches projection and sort only when `hasProjection()` or `hasSort()` is true, and skip and limit only when `getSkip()` or `getLimit()` is greater than zero. The comment above the skip and limit checks states the consequence plainly: a skip or limit of 0 "leaves the tab's own value in place". The file header says the same of all four optional parts. That is a deliberate choice, and it is the cause of the problem.

The helper passes a fixed origin marker, "GLOBAL_AI_HELPER", to `openCollectionTab`. So the tab it gets back is probably reused between helper runs for the same collection, though that still has to be checked. A tab may also simply start with values the user typed earlier. Either way, whatever the generated query does not mention is inherited. The generated code is meant to be a complete find query, so inheriting is the wrong default. A query with no projection means "all fields", not "whatever projection was there before".

Take a tab that currently holds projection {name: 1} and limit 5, and a generated query db.people.find({age: {$gt: 30}}). Under the present code the filter becomes {age: {$gt: 30}}. `hasProjection()` is false, so {name: 1} stays. `getLimit()` is 0, so the limit stays at 5. With auto-execute on, the user sees five documents holding only the name field, for a query that asked for neither. Under the new lines the projection is written as "{}", skip and limit are written as 0, and the query runs as generated.

A second example is db.people.find({}).sort({age: -1}).limit(10). Today sort and limit are written, while projection and skip keep their old values. Afterwards sort is the JSON of the parsed sort, limit is 10, skip is 0 and projection is "{}". The parts the query states come out the same as before. Only the parts it omits change.

The second weakness is ordering. `setFilter` runs before `parsed.getProjection().toJson()` and `parsed.getSort().toJson()`. If one of those conversions throws, the catch in `populateTab` logs it. By then the tab already has the new filter sitting next to the old projection and sort. The existing comment even admits the tab "stays open with whatever fields were set before the failure". I want every part converted into a local first, and the tab's setters called only after all of them succeed. A conversion failure then leaves the tab exactly as it was. A setter that throws could still leave a partial state, but that is the tab's own concern and far less likely than a bad conversion of generated input.

One alternative is to keep the conditional writes and only clear the tab first. I do not see a clearing operation used anywhere here, so I would have to invent one on the tab. Writing explicit empty values through the setters the file already calls is safer. An empty projection or sort is written as "{}", the empty document. That is what `toJson()` would produce for an empty parsed document anyway, so the tab probably treats it as "nothing set". An unset skip or limit is written as 0. The parser already uses zero or below to mean "absent", and in find semantics a limit of 0 means no limit. Whether the tab reads 0 the same way still has to be checked, but it is the only value consistent with the parser's own convention. I name both defaults as constants next to the fields, so the meaning is stated once.

For skip and limit I keep the existing test, greater than zero, and fall back to the constant, held in locals declared with `var`. I do not know whether `getSkip()` returns an int or a long. With `var`, a ternary between the getter and an int constant gets the promoted type, which still fits whatever setter accepted the getter's value before. The filter also goes through a `var` local so its type stays exactly what `setFilter` already receives. Projection and sort are held as String, since `toJson()` is what the setters are already fed.

One behaviour change deserves mention. A fresh tab that starts with some default limit now has that limit overwritten with 0 when the generated query has none. I think that is right, because the query should run as written. Fetching is still governed by the batch size passed to `executeQuery` through `getBatchSize()`, which stays untouched. The auto-execute block stays where it is and keeps its log text. It now runs after the full query has been written, as before.

Callers are unaffected. `GlobalAiHelper` constructs the opener and calls `openCollectionTab()`, and neither signature changes. The null-tab path and the parse-failure path log and return as before, and parse failure never reaches the tab. Beyond the method body, the file header, the class Javadoc and the comment in `populateTab` all describe the old keep-the-tab's-values behaviour or the half-populated failure mode. Each of them has to be rewritten to match.

A test should pin down the examples above against a stubbed tab. With no projection, sort, skip or limit in the parsed query, the setters must receive "{}", "{}", 0 and 0. With all parts present, they must receive the parsed values unchanged. A negative skip or limit must be written as 0.

Another test should make `getSort().toJson()` throw and assert that no setter was called at all, not even `setFilter`. It should also assert that `executeQuery` was not reached. Finally, with auto-execute enabled, `executeQuery` should be called only after all five setters, with the batch size from the connection's settings when present.

@@ -1,9 +1,11 @@
 /*
  * Opens a collection tab for the session's connection, database and collection, then parses the
- * session's query code as a find query and copies its parts onto the tab. The filter is always
- * set, while projection, sort, skip and limit are set only when the parsed query has them, so the
- * tab keeps its own values otherwise. A tab that fails to open, code that does not parse, or any
- * exception while populating is logged and dropped rather than reaching the caller.
+ * session's query code as a find query and replaces the tab's query with it as a whole. The filter
+ * comes from the parsed query; projection and sort come from it or are cleared to an empty
+ * document, and skip and limit come from it when positive or are reset to zero, so nothing from an
+ * earlier query on the tab survives. Every part is converted before any field is written. A tab
+ * that fails to open, code that does not parse, or any exception while populating is logged and
+ * dropped rather than reaching the caller.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -13,12 +15,18 @@
  * Opens the AI Helper's generated find query in a collection tab.
  *
  * <p>The query code of the session is parsed, its filter, projection, sort, skip and
- * limit are applied to the tab's fields, and the query is run right away when
- * auto-execution is enabled in the global settings.</p>
+ * limit replace the tab's fields as a whole, with parts the query leaves out cleared,
+ * and the query is run right away when auto-execution is enabled in the global
+ * settings.</p>
  */
 class AiHelperTabOpener {
     private final app.eldanex.gui.AppContext appWindow;
     private final HelperSession session;
+
+    /** Written for a projection or sort that the generated query does not specify. */
+    private static final String EMPTY_DOCUMENT = "{}";
+    /** Written for a skip or limit that the generated query does not specify. */
+    private static final int NO_SKIP_OR_LIMIT = 0;
 
     AiHelperTabOpener(app.eldanex.gui.AppContext appWindow,
             HelperSession session) {
@@ -42,8 +50,8 @@
     }
 
     private void populateTab(app.eldanex.gui.CollectionTab tab) {
-        // Catching every exception keeps a bad generated query from breaking the caller; the tab
-        // stays open with whatever fields were set before the failure.
+        // Catching every exception keeps a bad generated query from breaking the caller. Code that
+        // does not parse, or a part that fails to convert, leaves the tab's fields untouched.
         try {
             t3.utils.query.model.ParsedQuery parsed = t3.utils.parse.QueryCodeParser.parseFindQuery(session.queryCode());
             if (parsed != null) {
@@ -58,22 +66,27 @@
 
     private void applyQuery(app.eldanex.gui.CollectionTab tab,
             t3.utils.query.model.ParsedQuery parsed) {
-        tab.setFilter(parsed.getFilter());
+        // Every part is resolved before the tab is touched, so a part that fails to convert leaves
+        // the tab exactly as it was instead of half overwritten.
+        var filter = parsed.getFilter();
+        String projection = parsed.hasProjection()
+            ? parsed.getProjection().toJson()
+            : EMPTY_DOCUMENT;
+        String sort = parsed.hasSort()
+            ? parsed.getSort().toJson()
+            : EMPTY_DOCUMENT;
+        // Zero or a negative value means unset here; an unset skip or limit is written as zero so
+        // a value left over from an earlier query on the tab does not survive.
+        var skip = parsed.getSkip() > 0 ? parsed.getSkip() : NO_SKIP_OR_LIMIT;
+        var limit = parsed.getLimit() > 0 ? parsed.getLimit() : NO_SKIP_OR_LIMIT;
 
-        if (parsed.hasProjection()) {
-            tab.setProjection(parsed.getProjection().toJson());
-        }
-        if (parsed.hasSort()) {
-            tab.setSort(parsed.getSort().toJson());
-        }
-        // Zero or a negative value means unset here, so a skip or limit of 0 leaves the tab's own
-        // value in place.
-        if (parsed.getSkip() > 0) {
-            tab.setSkip(parsed.getSkip());
-        }
-        if (parsed.getLimit() > 0) {
-            tab.setLimit(parsed.getLimit());
-        }
+        // The whole query replaces the tab's fields, so parts the generated query leaves out are
+        // cleared rather than inherited from whatever the tab showed before.
+        tab.setFilter(filter);
+        tab.setProjection(projection);
+        tab.setSort(sort);
+        tab.setSkip(skip);
+        tab.setLimit(limit);
 
         if (t3.utils.settings.GlobalSettings.getInstance().isAutoExecute()) {
             tab.executeQuery(getBatchSize(), 0, false);
